When a file of the old root is left in place, the migration list often does not tell the user what to do about it. If the same sound already exists in the new root, the message does not say where. If the obstacle is another file that is itself about to move, or a correction shared with a file of the new root, the user only gets the vague "rien à changer ou même enregistrement déjà rangé". Each left-in-place entry should name the other file responsible, with its path, whenever one can be identified. The proposed moves must not change.

The detector ends with two kinds of results: proposed moves grouped by destination, and one LAISSE entry for each old-root file that no kept proposal covers. The LAISSE entry is only as useful as its reason, because its detail is just the file's own path followed by what raison returns. So I start from what raison can currently say and what it could know.

Today raison has four outcomes. Two of them concern the file alone: it is not writable, or its artist or title is blank. The third finds another file in the new root with the same non-null cleAudio, but it uses fiches.any, so the match is reduced to a boolean and the path of the matching file is lost. The fourth is the else branch, "rien à changer ou même enregistrement déjà rangé (Ménage › Doublons)", which offers two different explanations and does not choose between them.

Several distinct situations end in that else branch although the detector has the facts to separate them. The first is an old-root file whose twin is also in the old root and is being offered for a move. The second is a file whose correction was proposed together with a file of the new root, since such a proposal fails the ids.all test and is discarded. The third is a file whose artist and title match those of another file, but whose audio key does not. In each case a specific other file can be shown to the user.

The cause is that raison receives only the file and the complete list. It knows neither which files are being offered nor which proposals were rejected, and detecter throws the rejected ones away with filter. I therefore use partition there, with exactly the same predicate, which gives the kept proposals and the set-aside ones in a single step. The kept list has the same content and order as before, so what goes into regrouperParDestination is unaffected. I partition anciens on idsProposes in the same way, to get the offered files and the remaining ones.

I considered grouping the LAISSE entries by reason, as the moves are grouped by destination. That would shorten the list, but a file with missing tags has to be identified individually before anyone can correct it, and a group would hide its name. Keeping one entry per file and making its reason precise solves the actual difficulty. I also considered deriving every explanation from the proposals alone, but a twin sound need not appear in any proposal, so the comparison on cleAudio has to stay.

The order of the explanations matters, since only one is shown. An unwritable folder and missing tags remain first, because they block the file whatever else exists. Next comes the same audio in the new root, then the same audio in a file being moved, because an identical key is the strongest evidence. A set-aside shared correction follows. Matching artist and title come last, first against the new root and then against the offered files. If nothing matches, the existing general sentence is still returned word for word.

Take an old-root file with id 1, writable and fully tagged, and a file with id 2 at Music/acemymusic/A/Titre.mp3 that has the same non-null cleAudio. If no kept proposal covers id 1, the present reason is "même son déjà dans la nouvelle racine (Ménage › Doublons)". With the new lines it becomes "même son déjà dans la nouvelle racine : Music/acemymusic/A/Titre.mp3 (Ménage › Doublons)", provided chemin holds that full path, as its use in the entry's detail suggests.

Now take two old-root files, ids 3 and 4, with the same key and no match in the new root, where only id 3 is offered for a move. Today id 4 falls through to the else sentence, because the comparison requires dansNouvelleRacine for the other file. With the new lines, id 4 reads "même son qu'un fichier à déplacer : " followed by the current path of id 3 and the pointer to Doublons. The path shown is where id 3 is now, not its destination, which is right because the move has not happened yet.

There are a few edge cases to respect. Two files without an audio key must never be treated as the same sound, so the null check stays in the comparison. The tag comparison ignores case and surrounding spaces, and it is only reached when the left file has both an artist and a title, so blank tags cannot match each other. The new-root candidates exclude the file itself by id. The offered files need no such exclusion, because detecter splits anciens into two disjoint lists. A matching title does not prove that two recordings are identical, so the text states only that artist and title are the same.

A proposal that contains only new-root files is also set aside by the partition. This does no harm, because the lookup considers only set-aside proposals that include the id of the file being explained. For a shared correction I do not refer the user to Doublons, since a common correction does not mean that the files are duplicates. The message simply names the new-root file involved.

I give the two extra inputs of raison empty defaults, so any call with two arguments still compiles and still obtains an answer based on the new root. laisse then takes the finished text, which leaves it with nothing but building the entry. The screens of the program that use this class call MigrationRangee.aDeplacer, which counts moves, and the kept proposals do not change. It still has to be checked that nothing compares the old twin message literally, because that text now contains a path.

Tests should pin down each explanation separately, with the path of the other file in the expected detail, and also the order: an unwritable file with a twin must still report the folder. Another test should give two files with null keys and different tags and expect the general sentence. A case with a mixed proposal should verify that nothing is offered for it and that the old-root file names its new-root partner. Finally, the A_DEPLACER entries for a library with ordinary moves should be compared in full, to prove that they remain identical.

@@ -11,7 +11,8 @@
  * Le calcul des déplacements est délégué à [NomsNonConformes]. Les sons de
  * l'ancienne racine pour lesquels aucun déplacement n'est proposé sont
  * signalés comme [LAISSE], avec la raison (dossier non écrivable, tags
- * insuffisants, même son déjà dans la nouvelle racine).
+ * insuffisants, autre son qui fait obstacle). Dans ce dernier cas, le chemin
+ * de l'autre son est donné, pour que l'on puisse comparer les deux.
  */
 class MigrationRangee(
     /** Identifications transmises à [NomsNonConformes]. */
@@ -27,19 +28,22 @@
         val nonConformes = NomsNonConformes(identifications, "Music/acemymusic")
             .detecter(fiches.filter {
                 // Files already under the new root are passed in too, but any proposal that
-                // includes one of them is dropped just below.
+                // includes one of them is set aside just below: it is never offered, and only
+                // serves to explain why its old-root files stay.
                 dansAncienneRacine(it.dossier) || dansNouvelleRacine(it.dossier)
             })
-        val propositions = nonConformes
-            .filter { c -> c.ids.all { id -> anciens.any { f -> f.id == id } } }
+        val (propositions, ecartees) = nonConformes
+            .partition { c -> c.ids.all { id -> anciens.any { f -> f.id == id } } }
         val idsProposes = propositions
             .flatMap { it.ids }
             .toSet()
 
+        val (proposes, restants) = anciens.partition { it.id in idsProposes }
+
         // Each old-root file left out of every kept proposal gets its own LAISSE entry with the
-        // reason.
+        // reason, which names the other file responsible when there is one.
         return regrouperParDestination(propositions) +
-            anciens.filter { it.id !in idsProposes }.map { laisse(it, fiches) }
+            restants.map { laisse(it, raison(it, fiches, proposes, ecartees)) }
     }
 
     companion object {
@@ -52,6 +56,15 @@
 
         fun dansNouvelleRacine(dossier: String) =
             RangementCorrection.dansBibliotheque(dossier, "Music/acemymusic")
+
+        /** Même contenu audio ; deux sons sans clé ne sont jamais tenus pour identiques. */
+        private fun memeSon(a: FicheMenage, b: FicheMenage) =
+            a.cleAudio != null && a.cleAudio == b.cleAudio
+
+        /** Mêmes artiste et titre, sans tenir compte de la casse ni des espaces autour. */
+        private fun memesTags(a: FicheMenage, b: FicheMenage) =
+            a.fiche.artiste.trim().equals(b.fiche.artiste.trim(), ignoreCase = true) &&
+                a.fiche.titre.trim().equals(b.fiche.titre.trim(), ignoreCase = true)
 
         /** Nombre de fichiers proposés au déplacement. */
         fun aDeplacer(constats: List<Constat>) =
@@ -83,24 +96,58 @@
             (c.corrections.first() as Correction.Nom).dossierApres
 
         /**
-         * The first matching branch wins, so an unwritable folder hides missing tags.
+         * The first matching branch wins, so an unwritable folder hides missing tags, and both
+         * hide any other file that stands in the way.
+         *
+         * [proposes] are the old-root files offered for a move, [ecartees] the proposals set
+         * aside because they include a file of the new root.
          */
-        internal fun raison(f: FicheMenage, fiches: List<FicheMenage>) = when {
+        internal fun raison(
+            f: FicheMenage,
+            fiches: List<FicheMenage>,
+            proposes: List<FicheMenage> = emptyList(),
+            ecartees: List<Constat> = emptyList(),
+        ) = when {
             !f.ecrivable ->
                 "dossier suivi ou Android trop ancien : l'appli ne peut ni le renommer ni le déplacer"
             f.fiche.artiste.isBlank() || f.fiche.titre.isBlank() ->
                 "tags insuffisants (artiste ou titre manquant) : corrigez d'abord les tags"
-            fiches.any { autre -> autre.id != f.id &&
-                dansNouvelleRacine(autre.dossier) &&
-                autre.cleAudio != null && autre.cleAudio == f.cleAudio } ->
-                "même son déjà dans la nouvelle racine (Ménage › Doublons)"
-            else -> "rien à changer ou même enregistrement déjà rangé (Ménage › Doublons)"
+            else -> raisonParAutreSon(f, fiches, proposes, ecartees)
+                ?: "rien à changer ou même enregistrement déjà rangé (Ménage › Doublons)"
         }
 
-        private fun laisse(f: FicheMenage, fiches: List<FicheMenage>) = Constat(
+        /**
+         * Names the other file that keeps [f] in place, or returns null if there is none. The
+         * same audio comes first, then a shared correction, then the same artist and title.
+         */
+        private fun raisonParAutreSon(
+            f: FicheMenage,
+            fiches: List<FicheMenage>,
+            proposes: List<FicheMenage>,
+            ecartees: List<Constat>,
+        ): String? {
+            val ranges = fiches.filter { it.id != f.id && dansNouvelleRacine(it.dossier) }
+            val idsLies = ecartees.filter { f.id in it.ids }.flatMap { it.ids }.toSet()
+
+            fun doublon(autre: FicheMenage?, lien: String) =
+                autre?.let { "$lien : ${it.chemin} (Ménage › Doublons)" }
+
+            return doublon(ranges.firstOrNull { memeSon(it, f) },
+                "même son déjà dans la nouvelle racine")
+                ?: doublon(proposes.firstOrNull { memeSon(it, f) },
+                    "même son qu'un fichier à déplacer")
+                ?: ranges.firstOrNull { it.id in idsLies }
+                    ?.let { "correction commune avec un son de la nouvelle racine : ${it.chemin}" }
+                ?: doublon(ranges.firstOrNull { memesTags(it, f) },
+                    "mêmes artiste et titre déjà dans la nouvelle racine")
+                ?: doublon(proposes.firstOrNull { memesTags(it, f) },
+                    "mêmes artiste et titre qu'un fichier à déplacer")
+        }
+
+        private fun laisse(f: FicheMenage, raison: String) = Constat(
             TypeMenage.MIGRATION,
             titre = f.fiche.nom,
-            detail = "${f.chemin} · ${raison(f, fiches)}",
+            detail = "${f.chemin} · $raison",
             ids = listOf(f.id),
             sorte = LAISSE,
         )
